The four helpers that end in an unchecked throw all fail with the same message, "java.lang.Exception: Failed". A stack-trace-free log line cannot tell them apart. Each failure's message should name the helper that raised it, while keeping the original exception as its cause.

uselessMethod3, uselessMethod4, uselessMethod6 and uselessMethod7 each throw a checked Exception with the message "Failed", catch it at once, and rethrow it as new RuntimeException(e). Built that way, the wrapper takes its message from the cause's toString(). All four therefore surface with the identical message "java.lang.Exception: Failed". Anyone who logs only getMessage() sees nothing about where the failure came from. They have to dig into the stack trace or the cause to find out which helper threw.

The smallest fix is to use the RuntimeException constructor that takes a message and a cause. The message names the method and then repeats the cause's text, for example "uselessMethod4 failed: " + e.getMessage(). I keep e as the cause so the chained trace and getCause() stay exactly as they are. I do not change the inner "Failed" text either, so anything that inspects the cause still sees the same message. I considered a shared helper that builds the wrapper. With four one-line throws in a class whose helpers deliberately never call one another, inlining the message keeps that stated property true. It also matches the file's style.

Take uselessMethod6 as an example. Today it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed". Afterwards it throws a RuntimeException whose getMessage() is "uselessMethod6 failed: Failed", and whose getCause() is still an Exception with message "Failed". The exception type is unchanged and nothing new is declared, so callers that catch RuntimeException keep working. Only code that matches on the old message text would notice.

The comment above the try in uselessMethod3 describes how all four methods end. I extend it to say that the wrapper's message now names the method. A test should call each of the four methods and check three things: a RuntimeException is thrown, its message starts with that method's own name, and its cause is an Exception whose message is "Failed".

@@ -73,11 +73,12 @@
 
         // The Exception is thrown and caught locally and comes out as the cause of a
         // RuntimeException. This method, uselessMethod4, 6 and 7 therefore end in an unchecked
-        // throw and declare none.
+        // throw and declare none. The wrapper's message names the method that failed, followed
+        // by the cause's own message.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("uselessMethod3 failed: " + e.getMessage(), e);
         }
     }
 
@@ -99,7 +100,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("uselessMethod4 failed: " + e.getMessage(), e);
         }
     }
 
@@ -139,7 +140,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("uselessMethod6 failed: " + e.getMessage(), e);
         }
     }
 
@@ -148,7 +149,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("uselessMethod7 failed: " + e.getMessage(), e);
         }
     }
 
